When an ad can't actually be requested, the ad entry points fail silently or crash. The shared AdRequest may not exist yet, or an interstitial has no unit id. Banner and native containers stay visible with a shimmer that never stops. Native and interstitial holders stay flagged as loading with nothing in flight. The interstitial preload throws a bare NullPointerException with no explanation.

In each of these cases the screen should drop the placeholder and hide the ad area. Holders should be left free to retry later, and the log should say why nothing was requested.

Four entry points end by reading `app.ads.AdManager.adRequest`. `showBanner`, `loadNativeAd` and `showNativeAd` just skip `loadAd` when it is null. The comment in `showBanner` already says only `loadInterstitial` builds the shared request. So any screen that shows a banner or native ad before an interstitial preload has run hits this path. The same goes for any run where that preload bailed out early.

The skip happens after the visible work is done. `showBanner` has set both views to VISIBLE, added the shimmer placeholder and the AdView, and called `startShimmer`. It then returns with no listener ever firing, so the shimmer runs forever. `showNativeAd` does the same with its loading layout.

`loadNativeAd` sets `adUnitInfo.loading = true` before building the loader. When the request is missing, nothing will ever clear that flag, because no load or failure callback arrives. `loadInterstitial` has the matching problem with a loud failure. It sets `loading = true` and tries `initAdRequest`. Then it hits two bare `Intrinsics.checkNotNull` calls, one on the unit id and one on the request. If either is null, it throws a NullPointerException with no message and the holder stays marked as loading. That preload is also run from the interstitial close listener, so the crash would land in the middle of the user's flow.

I want each of these paths to fail visibly and cleanly. For the two display methods, the null-request branch will stop the shimmer, remove the container's children and hide the container. It then logs an explicit reason and returns.

In `showBanner` the companion `view` is hidden too, matching what the method's own earlier early returns do. There the shimmer is stopped behind a null check, as it is started. In `showNativeAd` the shimmer was already dereferenced by `startShimmer` a few lines earlier, so no extra check is needed.

For the two holder loaders, the null-request branch will reset `adUnitInfo.loading` to false, log and return. In `loadInterstitial` the two `checkNotNull` calls give way to one check covering both the unit id and the request. The log message tells the two cases apart, so someone reading Logcat knows whether the holder had no id for its kind or the shared request could not be built.

Another option is to have the banner and native paths call `initAdRequest` themselves, as `loadInterstitial` does. I'm not taking that. It changes when ads get requested rather than how failure is reported, and that is a behaviour change this task doesn't ask for. It would also copy request-building into three more places that all rely on `applicationContext`, which is probably the same reason the build can fail in `loadInterstitial` in the first place.

Simply swapping the bare `checkNotNull` calls for ones with messages is also not enough. The stuck `loading` flag would remain, and an uncaught exception from a background preload is worse than a logged skip. Dropping that exception is the one change a caller can observe beyond visibility and the holder's `loading` flag. `InterstitialEventListener` calls `loadInterstitial` after a close and now simply gets no request instead of a crash.

Edge cases. In `showBanner` the null branch removes the freshly added AdView along with the placeholder, so no orphaned AdView stays attached. `app.ads.AdManager.shimmerLayout` still points at the stopped shimmer, which is harmless. The existing "loadAdBanner" and "loadAdNativeAds" log lines now fire only when a request actually goes out, so they stop misleading. `showNativeAd` never touches `adUnitInfo.loading`, so there is nothing to reset there.

Some comments would become false and need mending. The `showBanner` comment claims the banner "is never requested", and now the method also tears the placeholder down. `loadInterstitial` has a comment that the `checkNotNull` below throws, which it no longer does. Its doc comment's "otherwise passes the holder…" needs the new early return listed. `loadNativeAd`'s doc, "Nothing is requested while it is null", stays true.

Take a concrete case: `showBanner` from the camera screen before any interstitial preload. Today it leaves `binding.banner` and `binding.bannerLine` VISIBLE with a shimmering placeholder indefinitely. With the change both end GONE, the container is empty, and the log reads "loadAdBanner skipped: shared AdRequest is not initialised yet, load an interstitial first".

For `loadNativeAd(context, nativeHolderPrimary)` in the same state, today `nativeHolderPrimary.loading` stays true. With the change it ends false and the log reads "Native not requested: shared AdRequest is not initialised yet".

For `loadInterstitial` where `initAdRequest` still leaves the request null, today the call throws NullPointerException and the holder keeps `loading == true`. Afterwards it returns with `loading == false` and logs "inter not requested: shared AdRequest could not be built".

Tests should pin down several things with the shared request cleared. After `showBanner` and `showNativeAd`, the frame layout is GONE and has no children, and `showBanner`'s line view is GONE as well. After `loadNativeAd` and `loadInterstitial`, the holder's `loading` is false and `loadedAd` stays null. `loadInterstitial` must not throw when the holder has no unit id.

@@ -148,11 +148,20 @@
         // look like after the asynchronous load is decided there.
         adView.setAdListener(new BannerLoadListener(frameLayout, inflate, bannerViewHolder));
         AdRequest adRequest = app.ads.AdManager.adRequest;
-        // With no shared AdRequest yet the banner is never requested; among these methods only
-        // loadInterstitial builds one.
-        if (adRequest != null) {
-            adView.loadAd(adRequest);
-        }
+        // With no shared AdRequest yet the banner cannot be requested; among these methods only
+        // loadInterstitial builds one, so instead of leaving the shimmer running forever the
+        // placeholder is stopped and both views are hidden.
+        if (adRequest == null) {
+            if (shimmerLayout != null) {
+                shimmerLayout.stopShimmer();
+            }
+            frameLayout.removeAllViews();
+            frameLayout.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
+            Log.e(" Admod", "loadAdBanner skipped: shared AdRequest is not initialised yet, load an interstitial first");
+            return;
+        }
+        adView.loadAd(adRequest);
         Log.e(" Admod", "loadAdBanner");
     }
 
@@ -305,8 +314,9 @@
 
     /**
      * Preloads an interstitial into adUnitInfo; it returns without requesting when offline,
-     * bought, ads disabled or an ad is already stored, and otherwise passes the holder and a fresh
-     * AdResultHolder to the load callback.
+     * bought, ads disabled or an ad is already stored, and also, after logging the reason and
+     * clearing the holder's loading flag, when no unit id or shared AdRequest is available;
+     * otherwise it passes the holder and a fresh AdResultHolder to the load callback.
      */
     public static final void loadInterstitial(Context context, AdUnitHolder adUnitInfo) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -327,8 +337,8 @@
             return;
         }
         adUnitInfo.loading = true;
-        // Builds the shared request from the application context when absent; the checkNotNull
-        // below throws if it is still null afterwards.
+        // Builds the shared request from the application context when absent; if it is still null
+        // afterwards the load is abandoned below instead of throwing.
         if (app.ads.AdManager.adRequest == null) {
             app.ads.AdManager.initAdRequest(app.ads.AdManager.applicationContext);
         }
@@ -347,9 +357,14 @@
             }
         }
         String adUnitId = adUnitInfo.currentAdUnitId();
-        Intrinsics.checkNotNull(adUnitId);
         AdRequest adRequest = app.ads.AdManager.adRequest;
-        Intrinsics.checkNotNull(adRequest);
+        // A missing unit id or request would leave the holder marked as loading with nothing in
+        // flight; the flag is released so a later call can retry, and the cause is logged.
+        if (adUnitId == null || adRequest == null) {
+            adUnitInfo.loading = false;
+            Log.e("===AdsInter", "inter not requested: " + (adUnitId == null ? "no ad unit id for holder kind " + adUnitInfo.kind : "shared AdRequest could not be built"));
+            return;
+        }
         InterstitialAd.load(context, adUnitId, adRequest, new InterstitialLoadCallback(0, adUnitInfo, adResultHolder));
     }
 
@@ -394,9 +409,14 @@
         AdLoader build = new AdLoader.Builder(context, adUnitInfo.currentAdUnitId()).forNativeAd(new NativeAdLoadedListener(adUnitInfo, adLoadResultHolder)).withAdListener(new MediationNativeAdapterListener(adUnitInfo, adLoadResultHolder)).withNativeAdOptions(new NativeAdOptions.Builder().build()).build();
         Intrinsics.checkNotNullExpressionValue(build, "nativeHolder: NativeHold\u2026uilder().build()).build()");
         AdRequest adRequest = app.ads.AdManager.adRequest;
-        if (adRequest != null) {
-            build.loadAd(adRequest);
-        }
+        if (adRequest == null) {
+            // Without the shared request nothing goes out; the holder would otherwise stay
+            // marked as loading with no callback ever arriving to clear it.
+            adUnitInfo.loading = false;
+            Log.e("===AdsLoadsNative", "Native not requested: shared AdRequest is not initialised yet");
+            return;
+        }
+        build.loadAd(adRequest);
     }
 
     /**
@@ -493,11 +513,17 @@
         // container listener for ad events.
         AdLoader build = new AdLoader.Builder(activity, adState.adUnitId).forNativeAd(new NativeAdLoadListener(nativeViewHolder, activity, adType, size, shimmerLayout, frameLayout, adState)).withAdListener(new NativeAdListener(shimmerLayout, frameLayout, adUnitInfo, nativeViewHolder)).withNativeAdOptions(new NativeAdOptions.Builder().build()).build();
         Intrinsics.checkNotNullExpressionValue(build, "nativeHolder: NativeHold\u2026uilder().build()).build()");
-        // As in showBanner, nothing is requested until the shared AdRequest exists.
+        // As in showBanner, nothing is requested until the shared AdRequest exists; the shimmer
+        // placeholder is then torn down and the container hidden rather than left spinning.
         AdRequest adRequest = app.ads.AdManager.adRequest;
-        if (adRequest != null) {
-            build.loadAd(adRequest);
-        }
+        if (adRequest == null) {
+            shimmerLayout.stopShimmer();
+            frameLayout.removeAllViews();
+            frameLayout.setVisibility(View.GONE);
+            Log.e("Admod", "loadAdNativeAds skipped: shared AdRequest is not initialised yet");
+            return;
+        }
+        build.loadAd(adRequest);
         Log.e("Admod", "loadAdNativeAds");
     }
 
